The person picker lets users drill down through departments and search for people, but the only way back is to tap a breadcrumb title or empty the search box by hand. A screen hosting the picker has no way to step back itself, so the device's back button can only close the whole screen, however deep the user is. Let the host ask the picker to step back once: leave a search first, otherwise move up one department. It must also learn whether anything was left to step back from, so that it can close normally at the top. Existing taps and search behaviour should stay as they are.

Today every move through the hierarchy starts inside the view. A breadcrumb tap passes the title at its own index to contactUtil.clicked, calls refreshTitle and gives the adapter the subDepartment of contactUtil.getLast(). A content row tap does the same three things with the tapped entity. Leaving a search happens only in onQueryTextChange, when the text becomes empty. All of this sits in private listeners, so a host activity that receives a back press has nothing to call and cannot tell whether the picker is three levels deep or at its root.

I want one public method that performs a single step back and returns a boolean. The boolean matters as much as the step: the host calls the method from its back handling and falls through to its usual behaviour on false. The alternative is to expose contactUtil or the title list and let the host work out the parent, but then each host would also have to refresh the breadcrumb and the list in the right order, which is the view's job. I also prefer not to intercept the back key inside the view, because that would change behaviour for screens that never asked for it.

Moving up can reuse what a breadcrumb tap already does. The parent of the current level is the second to last entry of getTitleList(), and handing it to clicked is exactly what tapping that title does. Since this would be a third copy of the same three calls, I move them into a private openLevel and have both listeners use it. The order of the calls stays the same, and the external listener still fires before the move in both taps. Stepping back does not fire that listener: nobody clicked a child view, and the caller already knows it asked for the step.

Search has to come first, because moving the department list while a query is still in the box would be confusing. I treat the picker as searching when contentView is not visible or when the query text is not empty. The second condition covers a query that is typed but not submitted, and probably also a search without matches, which as far as I know leaves the hierarchy on screen. The first covers results that arrive after the box has already been emptied.

That last case is also why setting the query to an empty string is not enough. SearchView reports a text change only when the text differs from the previous one, so an already empty box would not trigger onQueryTextChange and the hierarchy would stay hidden. I therefore move the body of that branch into showHierarchy and call it directly after clearing the query. When the box did hold text, the restore runs twice, which only repeats the same visibility and list contents. I pass false as the second argument so that nothing is submitted.

Take a path of root, A, B. At present a host has no call to make, and the user must tap A. With the new method, the title list has three entries, so index 1, which is A, is opened, the list shows A's subDepartment and the result is true. A second call opens index 0, the root, and returns true. A third finds one entry and returns false. If the user is at B with "li" in the search box, the first call only empties the box and restores the hierarchy, and the path still ends at B.

Some edges need care. The view can be created from a bare context, as FormTest does, and then contactUtil is probably still null, so the method has to return false in that state. If no people were saved, showHierarchy keeps the current behaviour of leaving the last results in personViewData; changing that is a separate question. I am also assuming that getTitleList contains the root as its first entry, which the breadcrumb suggests but which should be checked in ContactUtil.

A test should pin down the sequence true, true, false for a path of three, with the matching child list after each step. It should also check that a call with a non-empty query clears it, shows the hierarchy and leaves the path alone, and that a view without a root returns false. Breadcrumb and row taps deserve a check too, since they now go through openLevel.

@@ -173,15 +173,7 @@
                 // Typing does not search; only emptying the text restores the hierarchy views and
                 // the saved person list.
                 if (TextUtils.isEmpty(newText)) {
-                    contentView.setVisibility(VISIBLE);
-                    horizontalScrollView.setVisibility(VISIBLE);
-                    // If nothing was saved, personViewData keeps the last search results even
-                    // though the hierarchy is visible again.
-                    if (personViewSaveData != null && personViewSaveData.size() > 0) {
-                        personViewData.clear();
-                        personViewData.addAll(personViewSaveData);
-                        personContentAdapter.notifyDataSetChanged();
-                    }
+                    showHierarchy();
                 }
                 return false;
             }
@@ -223,9 +215,7 @@
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClick(view, -1, InfiniteFoldingView.CLICK_POS.TITLE.name(), entity);
                     }
-                    contactUtil.clicked(contactUtil.getTitleList().get(i1));
-                    refreshTitle();
-                    adapter.setList(contactUtil.getLast().subDepartment);
+                    openLevel(contactUtil.getTitleList().get(i1));
                 }
 
             });
@@ -303,9 +293,7 @@
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClick(view1, i, s, o);
                     }
-                    contactUtil.clicked(entity);
-                    refreshTitle();
-                    adapter.setList(contactUtil.getLast().subDepartment);
+                    openLevel(entity);
 
                 }
         );
@@ -334,6 +322,52 @@
         personContentAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Steps back once: leaves a search if there is one, otherwise moves up one department.
+     * The click listener is not called.
+     *
+     * @return false when there is nothing to step back from, so the host can handle back itself
+     */
+    public boolean goBack() {
+        if (contentView.getVisibility() != VISIBLE || !TextUtils.isEmpty(idIvMulFlPersonSearch.getQuery())) {
+            idIvMulFlPersonSearch.setQuery("", false);
+            // An already empty query reports no text change, so the hierarchy is restored here too.
+            showHierarchy();
+            return true;
+        }
+
+        if (contactUtil == null) {
+            return false;
+        }
+        List<BaseContactEntity> titleList = contactUtil.getTitleList();
+        if (titleList.size() < 2) {
+            return false;
+        }
+        openLevel(titleList.get(titleList.size() - 2));
+        return true;
+    }
+
+    /**
+     * Moves the path to the entity, then rebuilds the breadcrumb and lists the children.
+     */
+    private void openLevel(BaseContactEntity entity) {
+        contactUtil.clicked(entity);
+        refreshTitle();
+        adapter.setList(contactUtil.getLast().subDepartment);
+    }
+
+    private void showHierarchy() {
+        contentView.setVisibility(VISIBLE);
+        horizontalScrollView.setVisibility(VISIBLE);
+        // If nothing was saved, personViewData keeps the last search results even
+        // though the hierarchy is visible again.
+        if (personViewSaveData != null && personViewSaveData.size() > 0) {
+            personViewData.clear();
+            personViewData.addAll(personViewSaveData);
+            personContentAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 重新设置上下级内容关系
